Fragments that show the monitor detail screen have to fill their arguments Bundle with the exact literal keys this module reads ("portType", "psId", "X-REGION", "onlyShowMonitor", "onlyCanSearchTodayData"). Nothing ties the two sides together. A misspelt key or a forgotten flag is not reported: the screen just gets an empty psId or region, or false, and loads the wrong data.

There should be one documented way to build these arguments, with keys shared between the writer and this module. Reading and fallbacks must behave exactly as they do now.

Today the module reads five fragment arguments in five separate providers. Each one repeats the same steps: fetch the arguments Bundle from `view.getFragment()`, check it for null, then read one key given as a string literal. The three string providers return an empty string when either the Bundle or the value is missing. The two boolean providers return false. This is correct, but the keys exist only as literals inside these methods.

Whoever creates the fragment, probably a static factory or a caller that builds the Bundle by hand, has to repeat those literals on the writing side. That is the real weakness. The fallbacks hide any mismatch. Suppose a caller puts "porttype" instead of "portType": `bundle.getString("portType")` returns null and `providePortType` quietly yields "". Likewise, a caller that puts the region under "region" gets an empty `@Named("X-REGION-MAP")` map. Requests then go out without the header, and nothing signals a problem.

I want the module to own its argument contract. That means public key constants, plus a static method that builds a Bundle in exactly the shape the providers expect. Callers can then write `MonitorDetailModule.buildArguments(portType, psId, region, onlyShowMonitor, onlyCanSearchTodayData)` and never touch a literal. The providers read through the same constants, so the two sides cannot drift apart.

A separate arguments class or a builder object would also work. I keep it in the module because this module is the only reader, and the generated factories already reference the module class. Static non-provider methods and constants are allowed in a Dagger module: Dagger only processes the `@Provides` and `@Binds` methods. So the new members do not disturb the graph.

With the keys in one place, I can also fold the repeated reading into two private helpers, `readString(view, key)` and `readBoolean(view, key)`. Each provider becomes a single call. That avoids writing the same null handling a sixth time if another argument is ever added.

`readString` keeps the exact existing semantics. A null Bundle gives "". A null value gives "". Anything else is returned as is. It reads the key once instead of twice, which is behaviourally the same for a Bundle. The comment about the factory's null check moves into the helper, because that is where the mapping now happens.

`readBoolean` keeps the null-Bundle early return and the `getBoolean(key, false)` default. It also keeps the original Chinese comment in place, since that comment still describes the branch.

All provider method names, their `@Named` qualifiers and their return types stay untouched. The generated `MonitorDetailModule_ProvideOnlyCanSearchTodayDataFactory` calls `provideOnlyCanSearchTodayData(view)`. `MonitorDetailModule_ProvideShowRightArrowFactory` calls `provideOnlyShowMonitor(view)`. Both must keep compiling and keep getting the same values, and they do, because only the method bodies change.

The key constants hold the same strings as before, "X-REGION" included. A Bundle written by old code with literals therefore still reads identically. Saved instance state that restored fragment arguments also stays compatible. The header name used inside `provideRegionMap` is a request header, not an argument key. I leave that literal alone, even though its text matches `ARG_REGION`.

`buildArguments` has to be shaped so it produces nothing the providers would read differently from a hand-built Bundle. For the strings, I skip `putString` when the value is null. The key is then absent and `readString` falls back to "", the same result as an explicit null. An empty region is stored as "". It reads back as "", and `provideRegionMap` still leaves the map empty, because `TextUtils.isEmpty` is true. The booleans are always put, since a primitive has no absent state. Writing false explicitly reads back the same as an absent key.

Two examples with their values. Take a Bundle from `buildArguments("1", "ps9", "r1", true, false)`. Both today and after the change, the providers yield portType "1", psId "ps9", region "r1", onlyShowMonitor true and onlyCanSearchTodayData false. The region map is {X-REGION=r1}, and the adapter is built with true. Now take `buildArguments(null, "ps9", null, false, false)`. The portType and region keys are absent, so portType and region become "" and the map stays empty, exactly what the present code gives for a Bundle where those keys were never put. A fragment with no arguments at all still gets "", "", "", false, false from every provider.

A test should pin down these points. Every key read back from `buildArguments` must equal what was passed. Null strings must come back as "". An empty region must give an empty region map. A null arguments Bundle must keep the all-empty, all-false result. A Bundle built with the raw literals must give the same values as one built through the new method, which proves the constants did not change the stored format. Existing fragment creation code probably still builds Bundles by hand. It keeps working unchanged, and it can move to the shared builder separately. I also extend the file's header comment so it mentions the shared keys and the builder, because that comment currently describes only the reading side.

@@ -3,6 +3,8 @@
  * type, psId, region and two flags). It builds the X-REGION header map from the region, and builds
  * MonitorListV5Adapter from an empty scoped list and the onlyShowMonitor flag. Each argument
  * reader falls back to an empty string or to false, so missing arguments never yield null.
+ * The argument keys are shared through public constants, and buildArguments writes a Bundle in
+ * exactly the shape the providers read, so callers need not repeat the key literals.
  */
 package com.ralmedor.online5.di.module;
 
@@ -27,6 +29,51 @@
 
 @dagger.Module
 public abstract class MonitorDetailModule {
+    /** Argument key for the port type, read as the @Named("portType") string. */
+    public static final String ARG_PORT_TYPE = "portType";
+    /** Argument key for the plant id, read as the @Named("psId") string. */
+    public static final String ARG_PS_ID = "psId";
+    /** Argument key for the region, read as the @Named("X-REGION") string. */
+    public static final String ARG_REGION = "X-REGION";
+    /** Argument key for the onlyShowMonitor flag. */
+    public static final String ARG_ONLY_SHOW_MONITOR = "onlyShowMonitor";
+    /** Argument key for the onlyCanSearchTodayData flag. */
+    public static final String ARG_ONLY_CAN_SEARCH_TODAY_DATA = "onlyCanSearchTodayData";
+
+    /**
+     * Builds the fragment arguments this module reads. A null string is left out of the Bundle,
+     * so the matching provider falls back to an empty string just as for a missing key; both
+     * flags are always written.
+     */
+    public static Bundle buildArguments(String portType, String psId, String region,
+                                        boolean onlyShowMonitor, boolean onlyCanSearchTodayData){
+        Bundle bundle = new Bundle();
+        if(portType != null) bundle.putString(ARG_PORT_TYPE, portType);
+        if(psId != null) bundle.putString(ARG_PS_ID, psId);
+        if(region != null) bundle.putString(ARG_REGION, region);
+        bundle.putBoolean(ARG_ONLY_SHOW_MONITOR, onlyShowMonitor);
+        bundle.putBoolean(ARG_ONLY_CAN_SEARCH_TODAY_DATA, onlyCanSearchTodayData);
+        return bundle;
+    }
+
+    private static String readString(MonitorDetailContract.View view, String key){
+        Bundle bundle = view.getFragment().getArguments();
+        // getString returns null for a missing key; mapping that case and a missing Bundle to an
+        // empty string keeps the factory's null check from throwing.
+        if(bundle == null) return "";
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean readBoolean(MonitorDetailContract.View view, String key){
+        Bundle bundle = view.getFragment().getArguments();
+        //为空默认为false
+        if(bundle == null) return false;
+        // getBoolean's default covers a Bundle without the key, so this yields false unless the
+        // argument is set.
+        return bundle.getBoolean(key, false);
+    }
+
     @FragmentScope
     @Provides
     static @Named("X-REGION-MAP") Map<String, String> provideRegionMap(MonitorDetailContract.View view,
@@ -42,53 +89,37 @@
     @Provides
     static @Named("portType")
     String providePortType(MonitorDetailContract.View view){
-        Bundle bundle = view.getFragment().getArguments();
-        // getString returns null for a missing key; mapping that case and a missing Bundle to an
-        // empty string keeps the factory's null check from throwing.
-        if(bundle == null || bundle.getString("portType") == null) return "";
-        return bundle.getString("portType");
+        return readString(view, ARG_PORT_TYPE);
     }
 
     @FragmentScope
     @Provides
     static @Named("psId")
     String providePsId(MonitorDetailContract.View view){
-        Bundle bundle = view.getFragment().getArguments();
-        if(bundle == null || bundle.getString("psId") == null) return "";
-        return bundle.getString("psId");
+        return readString(view, ARG_PS_ID);
     }
 
     @FragmentScope
     @Provides
     static @Named("X-REGION")
     String provideRegion(MonitorDetailContract.View view){
-        Bundle bundle = view.getFragment().getArguments();
         // This uses the same fallback as portType: an absent Bundle or key yields an empty string,
         // which in turn leaves the X-REGION map empty.
-        if(bundle == null || bundle.getString("X-REGION") == null) return "";
-        return bundle.getString("X-REGION");
+        return readString(view, ARG_REGION);
     }
 
     @FragmentScope
     @Provides
     static @Named("onlyShowMonitor")
     boolean provideOnlyShowMonitor(MonitorDetailContract.View view){
-        Bundle bundle = view.getFragment().getArguments();
-        //为空默认为false
-        if(bundle == null) return false;
-        // getBoolean's default covers a Bundle without the key, so this yields false unless the
-        // argument is set.
-        return bundle.getBoolean("onlyShowMonitor", false);
+        return readBoolean(view, ARG_ONLY_SHOW_MONITOR);
     }
 
     @FragmentScope
     @Provides
     static @Named("onlyCanSearchTodayData")
     boolean provideOnlyCanSearchTodayData(MonitorDetailContract.View view){
-        Bundle bundle = view.getFragment().getArguments();
-        //为空默认为false
-        if(bundle == null) return false;
-        return bundle.getBoolean("onlyCanSearchTodayData", false);
+        return readBoolean(view, ARG_ONLY_CAN_SEARCH_TODAY_DATA);
     }
 
     @FragmentScope
